The sites loader always works on the current workspace from the prefs. A caller that already knows which workspace it is dealing with cannot load that workspace's sites. If no current workspace is set, every kind simply fails with an IllegalStateException.

It should be possible to name the workspace when creating the loader. The loader should then load that workspace's sites, fall back to the current workspace when none is named, and keep every existing kind's behaviour, results and messages. Existing callers that pass only the view model and the kind must behave exactly as today.

Today each of the three kinds starts the same way. It takes the model, asks `model.getPrefsFactory().getCurrWorkspacePrefs()` and checks the result for null. It then uses `currWorkspacePrefs.getId()` as the workspace for `getSiteRepository().getSitesIn(id)`. Kinds 0 and 1 throw "workspaceId is null" when the prefs are missing, and the default kind throws "No workspace id found". The workspace is therefore fixed by the prefs, and the only inputs a caller controls are the model and the kind.

The view model creates the loader as `SitesLoader(this, 0)` and `SitesLoader(this, 1)` inside `Single.fromCallable`. Those calls must keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. The new one also takes a nullable `Long workspaceId`, and the two-argument form passes null. A boxed `Long` is the natural way to say "no workspace given" without inventing a sentinel value, since any long could be a real id. The value is stored as a public final field, next to `kind` and `model`.

The lookup that repeats in all three kinds is the obvious place to apply the option. I add a private helper, `resolveWorkspaceId()`. It returns the constructor's workspace when there is one. Otherwise it reads the current workspace prefs and returns their id, or null when there are none.

I considered having the helper throw. The kinds use different messages, though, and the default kind shares its throw with the null-list case. Returning null lets each kind keep its existing `if (...) { ... } else throw` shape and its own message. The bodies then keep their indentation and structure, and only the opening lines of each block change: the prefs lookup becomes `Long resolvedId = resolveWorkspaceId();`, the condition checks `resolvedId != null`, and `long id` is unboxed from it.

When a workspace is given, the prefs are not read at all. That is intended, because the caller's choice should win. It also means a missing current workspace no longer causes the failure in that case.

Kind 0 keeps its side effects for an explicit workspace. If the named workspace has exactly one site, `hasSingleSite` is set and `getSelectedSites()` receives the list through `postValue`, just as for the current workspace. A caller that names a workspace other than the one the screen shows should be aware of this. I leave it as is, because the kind is defined by that preselection. The existing comment that `hasSingleSite` is not reset for zero or several sites stays true. Kind 1 still returns the repository result without a null check. The default kind still turns a null list into "No workspace id found", so that comment also stays accurate.

Consider two examples. With `new SitesLoader(model, 1)` and current prefs whose id is 7, the call returns `getSitesIn(7)` today and after the change. With current prefs missing, it throws IllegalStateException "workspaceId is null" in both cases.

With `new SitesLoader(model, 1, 42L)` there is no equivalent today. After the change it returns `getSitesIn(42)` whether or not current prefs exist. With `new SitesLoader(model, 0, 42L)`, if workspace 42 has exactly one site, the call returns an Optional of that one-element list and posts it as the selection. If workspace 42 has two sites, it returns Optional.empty().

The file's header comment says the loader works on "the current workspace" and that each kind throws when no prefs are set. Both statements become incomplete, so I rewrite it to say the workspace is the one given to the constructor or else the current one, and that the exception comes when neither is available. `IWorkspacePrefs` is still used inside the helper, so the imports stay.

A test should pin down the following cases:
- The two-argument constructor still reads the prefs and throws the same messages per kind when they are missing.
- An explicit id is passed straight to `getSitesIn` and the prefs factory is never consulted.
- Kind 0 with an explicit id of a one-site workspace sets `hasSingleSite` and posts the list.
- The default kind with an explicit id and a null repository result still throws "No workspace id found".

@@ -1,7 +1,8 @@
 /*
- * Callable that loads the sites of the current workspace through the view model's site repository.
- * Each kind first reads the current workspace prefs and throws IllegalStateException when none are
- * set. Kind 0 wraps the result in an Optional and also records and posts a single-site selection.
+ * Callable that loads the sites of a workspace through the view model's site repository.
+ * The workspace is the one given to the constructor, or else the one of the current workspace
+ * prefs; each kind throws IllegalStateException when neither is available.
+ * Kind 0 wraps the result in an Optional and also records and posts a single-site selection.
  * Kind 1 returns the list as it comes. Any other kind also rejects a null list.
  */
 package app.callbacks6;
@@ -19,22 +20,42 @@
 public final class SitesLoader implements Callable {
     public final int kind;
     public final VisitorAccessCreateViewModel model;
+    // Workspace whose sites are loaded; null means the current workspace from the prefs.
+    public final Long workspaceId;
 
     public SitesLoader(VisitorAccessCreateViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    public SitesLoader(VisitorAccessCreateViewModel model, int kind, Long workspaceId) {
         this.kind = kind;
         this.model = model;
+        this.workspaceId = workspaceId;
+    }
+
+    // The workspace given to the constructor, or else the id of the current workspace prefs;
+    // null when there is neither.
+    private Long resolveWorkspaceId() {
+        if (workspaceId != null) {
+            return workspaceId;
+        }
+        IWorkspacePrefs currWorkspacePrefs = model.getPrefsFactory().getCurrWorkspacePrefs();
+        if (currWorkspacePrefs == null) {
+            return null;
+        }
+        return currWorkspacePrefs.getId();
     }
 
     @Override public final Object call() {
         switch(kind) {
             case 0: {
                 VisitorAccessCreateViewModel model = this.model;
-                IWorkspacePrefs currWorkspacePrefs = model.getPrefsFactory().getCurrWorkspacePrefs();
+                Long resolvedId = resolveWorkspaceId();
 
                 // A missing workspace ends the call with an exception, which reaches whoever runs
                 // call().
-                if (currWorkspacePrefs != null) {
-                    long id = currWorkspacePrefs.getId();
+                if (resolvedId != null) {
+                    long id = resolvedId;
                     List<Site> sitesIn = model.getSiteRepository().getSitesIn(id);
 
                     Optional optional;
@@ -58,10 +79,10 @@
             }
             case 1: {
                 VisitorAccessCreateViewModel model = this.model;
-                IWorkspacePrefs currWorkspacePrefs = model.getPrefsFactory().getCurrWorkspacePrefs();
+                Long resolvedId = resolveWorkspaceId();
 
-                if (currWorkspacePrefs != null) {
-                    long id = currWorkspacePrefs.getId();
+                if (resolvedId != null) {
+                    long id = resolvedId;
                     // Returns the repository result with no null check, unlike the default kind.
                     return model.getSiteRepository().getSitesIn(id);
                 } else {
@@ -70,10 +91,10 @@
             }
             default: {
                 VisitorAccessCreateViewModel model = this.model;
-                IWorkspacePrefs currWorkspacePrefs = model.getPrefsFactory().getCurrWorkspacePrefs();
+                Long resolvedId = resolveWorkspaceId();
 
-                if (currWorkspacePrefs != null) {
-                    long id = currWorkspacePrefs.getId();
+                if (resolvedId != null) {
+                    long id = resolvedId;
                     List<Site> sitesIn = model.getSiteRepository().getSitesIn(id);
 
                     // A null site list falls through to the same exception as a missing workspace,
